The schedule and adherence tests put dates in the wrong time zone. The shift trade test picks its week in the unit's zone, America/New_York, but asks for a window bounded by UTC midnights, so the window opens and closes on Sunday evening local time. The adherence test promises 09:00 UTC today but takes the day from the machine's own zone. The window should cover exactly that local week, the traded shift should start inside it, and the explanation should use the UTC day, so that the requests do not depend on offsets or on where the build runs.

The shift trade test computes monday from the current date in America/New_York, steps back to the Monday of that week and goes five weeks on. It then puts T00:00:00Z behind that date and behind the Monday after it. The date is a New York date, but the time attached to it is UTC, so the two halves of the string belong to different zones. The comment above monday speaks of a week in the unit's zone, and the window sent is not that week.

For example, on Wednesday 12 June 2024 monday is 15 July. The present window is 2024-07-15T00:00:00Z to 2024-07-22T00:00:00Z, which in New York runs from Sunday 14 July 20:00 to Sunday 21 July 20:00. It takes in four hours of the week before and misses the last four hours of the week intended. With the unit's midnights the bounds become 2024-07-15T04:00:00Z and 2024-07-22T04:00:00Z, which is the local week from Monday to Monday.

I derive each bound separately from its own local date, rather than adding a fixed offset or adding seven times 24 hours to the start. The offset changes with daylight saving time: for the Monday 28 October 2024 the start is 04:00 UTC, while the end on 4 November is 05:00 UTC, because the clocks go back in between. That week lasts 169 hours. Calling atStartOfDay with the zone handles this for both ends, and plusWeeks stays a calculation on dates.

The choice of shift needs the same care. At present the test takes the first shift of the first agent schedule, whatever its start. If the endpoint returns every shift that overlaps the window, which I would have to check, a shift that starts on Sunday at 22:00 and runs past midnight could come first even with the right bounds. So I select the first shift whose start is at or after the start of the week and before its end. The end is exclusive, because a shift starting exactly at the next Monday's midnight belongs to the next week. If there is no such shift, first with a predicate throws NoSuchElementException, just as first() does on an empty list today, so the test still fails rather than passing without a trade.

To make that comparison I want the bounds as Instant values, and the test already parses shift.startDate with the same kotlinx Instant. A small helper in the companion turns a local date into the instant at which it begins in the unit's zone. Its toString gives the ISO text with a trailing Z, so the request body keeps the format it has now. The zone becomes a single value used by both the helper and the calculation of monday, so the two cannot drift apart again.

The adherence test has the opposite mistake. Its comment says 09:00 UTC today, but java.time.LocalDate.now() without an argument reads the JVM's default zone. On a machine in Tokyo at 08:00 on 11 January 2024, UTC is still at 23:00 on 10 January. The present line sends 2024-01-11T09:00:00Z, a day later than the comment promises. Taking the date with ZoneOffset.UTC sends 2024-01-10T09:00:00Z.

I considered using the unit's zone for the explanation as well, but the fixed time is written in UTC, so the day has to be the UTC day. Before 09:00 UTC the start still lies ahead of the current moment, exactly as it does today on a machine that runs in UTC. I leave that alone, since moving the explanation to another day would change what the test means rather than correct its zone.

Nothing else in the trade has to change: week still comes from the weekDate of the chosen shift. The new condition on the shift's start is itself the check that pins the window, because a schedule with no shift starting in the local week now fails the test. The equality on the 10 minutes stays as it is.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder
 import java.time.DayOfWeek
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
@@ -56,6 +57,8 @@
     companion object {
         private const val BASE = "https://api.testing.example"
         private const val REDIRECT = "tempo://auth/oauth/callback"
+        /** The unit's zone: the weeks of its schedule begin and end at midnight there, not in UTC. */
+        private val UNIT_ZONE: ZoneId = ZoneId.of("America/New_York")
         /**
          * Nullable rather than lateinit, so that stop can tell whether a server was ever started.
          */
@@ -106,6 +109,13 @@
             stub?.stop()
         }
 
+        /**
+         * The instant at which the date begins in the unit's zone. The offset is looked up for each
+         * date, so a week in which the clocks change still ends at local midnight.
+         */
+        private fun startOfUnitDay(date: java.time.LocalDate): Instant =
+            Instant.fromEpochSeconds(date.atStartOfDay(UNIT_ZONE).toEpochSecond())
+
         /** The browser's and the token exchange's part of the sign-in; returns the access token. */
         private fun signIn(): String {
             // First leg of the authorization code flow: the authorize request whose redirect
@@ -177,11 +187,19 @@
     fun scheduleAndShiftTrade() = runBlocking {
         // A week five weeks on in the unit's zone: in the stub's schedule, past the agent's time off in the seed, and
         // its first shift more than a day ahead.
-        val monday = java.time.LocalDate.now(ZoneId.of("America/New_York")).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(5)
-        // The window runs from that Monday 00:00 UTC to the next Monday 00:00 UTC; on a Wednesday
-        // the date goes back two days to Monday and then five weeks on.
-        val schedule = wfm.fetchTimeOffQuota(CurrentUserScheduleRequestBody("${monday}T00:00:00Z", "${monday.plusWeeks(1)}T00:00:00Z"))
-        val shift = schedule.agentSchedules.first().shifts.first()
+        val monday = java.time.LocalDate.now(UNIT_ZONE).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(5)
+        // The window runs from that Monday's midnight in the unit's zone to the next Monday's, both
+        // sent as UTC instants; on a Wednesday the date goes back two days to Monday and then five
+        // weeks on.
+        val weekStart = startOfUnitDay(monday)
+        val weekEnd = startOfUnitDay(monday.plusWeeks(1))
+        val schedule = wfm.fetchTimeOffQuota(CurrentUserScheduleRequestBody(weekStart.toString(), weekEnd.toString()))
+        // The shift to trade must start within that week. One that began on the Sunday before and
+        // runs past midnight does not count, nor does one that starts at the next Monday's midnight.
+        val shift = schedule.agentSchedules.first().shifts.first {
+            val start = Instant.parse(it.startDate)
+            start >= weekStart && start < weekEnd
+        }
         val week = LocalDate.parse(shift.schedule!!.weekDate)
         // The trade expires 24 hours before the shift starts, which is why the chosen week's first
         // shift must lie more than a day ahead.
@@ -202,9 +220,11 @@
     @Test
     fun adherenceExplanationAndChannel() = runBlocking {
         // A late explanation of 10 minutes from 09:00 UTC today; its job id then fetches the
-        // status, whose explanation must carry the same 10 minutes.
+        // status, whose explanation must carry the same 10 minutes. The day is the UTC one, like
+        // the time, since the machine's own zone may already or still be on another date.
+        val today = java.time.LocalDate.now(ZoneOffset.UTC)
         val job = wfm.addAdherenceExplanation(AddAdherenceExplanationAgentRequest(
-            TypedValue(AddAdherenceExplanationAgentRequest.Type.Late), "${java.time.LocalDate.now()}T09:00:00Z", 10, "bus")).job!!
+            TypedValue(AddAdherenceExplanationAgentRequest.Type.Late), "${today}T09:00:00Z", 10, "bus")).job!!
         val result = wfm.fetchAdherenceStatus(job.id!!)
         assertEquals(10, result.explanation!!.lengthMinutes)
         val channel = notifications.postChannel(null)
